When the account page's first load fails, or comes back without a user, the loading view disappears, the content stays hidden and a short toast is all that remains. The user is left on a blank page. One of the messages even says "请重试", yet the page offers no way to try again. In that situation, show the message in a prompt that stays up until the user chooses to load again ("重试") or leave the page ("返回"). If a later reload fails while data is already on screen, keep the data and the toast as now.

The page has three ways to end a load without a user: onFailed with an error text, onSucceed with a null result, and onSucceed with a result whose user is null. All three behave alike today. simpleLoading goes to GONE, a Toast appears for LENGTH_SHORT, and nothing else happens. The comment in onSucceed says it outright: a null result leaves both loading and content hidden and shows only the toast.

On a reload that is reasonable, because contentV is not hidden again and the earlier data stays on screen. On the first load nothing is behind the toast, so once it fades the page is empty. The wording "查询结果为空，请重试" makes this worse, since it tells the user to retry while the page has no control for it. The only way out is to leave and open the page again.

The two situations need different handling, and the page already holds what tells them apart: the visibility of contentV. It is hidden until a user arrives and is not hidden again afterwards. I can ask whether it is VISIBLE instead of keeping a separate loaded flag, which would be a second record of the same fact and could drift from the first.

For the prompt itself I choose a dialog. A retry button inside the page would be a fair alternative, but it needs a new view in the layout, and this change should stay in the activity. SweetAlertDialog is already the page's way of asking a question, built through SweetDialogUtil.getWarningDialog with cancel and confirm texts, so the prompt will look familiar. Retrying automatically is the other option, but it would hide the error and could loop against a server that keeps refusing.

All three endings go through one method, showLoadFailure, which takes the message. If content is visible it shows the same toast as today. Otherwise it opens the dialog with "重试" and "返回". Confirm calls queryUserInfo again and cancel calls finish. I make the dialog non-cancelable, because dismissing it with the back key would bring back exactly the blank page this is meant to remove. Leaving is still one tap away through "返回".

Take a first load that ends in onFailed("timeout"). Under the present lines simpleLoading becomes GONE, contentV stays hidden, "timeout" shows briefly as a toast, and the page is blank. Under the new lines simpleLoading still becomes GONE, but "timeout" becomes the dialog's content. Tapping "重试" closes it, puts simpleLoading back to VISIBLE and sends the request again. If that fails too, the dialog returns with the new message.

Now take the same onFailed("timeout") on a reload, with contentV already VISIBLE. The present lines show the toast over the old data. The new lines reach the first check in showLoadFailure, show the same text for the same LENGTH_SHORT and return, so the user notices no difference. A reload answered with a null user follows the same path with "查询结果为空，请重试".

The loading view needs attention because a retry starts after it has been hidden. I put it back at the start of queryUserInfo, but only while contentV is not visible. On the very first call this should change nothing, since the page is already waiting for its first response. On a retry it gives the user something to look at. On a reload over existing data the condition is false, so the loading view does not appear on top of the profile.

A dialog also has a lifetime that a toast does not. The response can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw because its window is gone. In that case showLoadFailure falls back to the toast, which is what happens there today. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it first. The isDestroyed call needs API level 17; the project's minimum is probably above that, but it still has to be checked.

Requests can overlap as well, because an update message on the bus can probably start a second load while the first is running. If the first fails and the second then brings a user, an old retry dialog must not sit over a filled page, so onSucceed dismisses whatever is open before doing anything else. Starting any new query also closes it, since the question it asks has been answered. When two failures arrive in a row, showLoadFailure closes the previous dialog before building the next one, so they never stack. A small dismissRetryDialog method serves all of these places, and clearing the field there makes repeated calls harmless.

Nothing changes for whoever opens the page. MoreFunctionActivity starts it with a plain Intent on UserInfoActivity.class, and that keeps working untouched, with no new extra to pass. The request keeps its arguments, its UserInfoResult.class response type and its loading text. One comment would become false, the one claiming a null result shows only the toast, while the one about the error toast on reload stays true, but both are reworded to describe the split.

A test should pin the split rather than the dialog's looks. With no user loaded, each of the three endings should open the prompt with its own message, "重试" should issue one more query with the loading view visible, and "返回" should finish the activity. With a user loaded, the same endings should give only the toast and leave contentV visible. Two further cases deserve a check: a success that arrives while the prompt is open closes it, and a failure that arrives after finish has been called opens no dialog.

@@ -178,6 +178,11 @@
     private String userID;
 
     /**
+     * Set while the page has nothing to show and asks whether to load again; null otherwise.
+     */
+    private SweetAlertDialog retryDialog;
+
+    /**
      * Receives plain String events posted on the default bus. Delivery on the main thread lets
      * queryUserInfo touch views directly. Any string other than the update message is ignored.
      */
@@ -195,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        dismissRetryDialog();
         super.onDestroy();
         // Matches the register call in initView; without it the bus would keep this destroyed
         // activity and keep delivering update messages to it.
@@ -286,13 +293,22 @@
     }
 
     private void queryUserInfo() {
+        // Any new request answers the question an open retry dialog is asking.
+        dismissRetryDialog();
+        // A retry starts from an empty page, so the loading view comes back. A reload over data
+        // that is already shown leaves the page as it is.
+        if (contentV.getVisibility() != View.VISIBLE) {
+            simpleLoading.setVisibility(View.VISIBLE);
+        }
         // The cast to UserInfoResult in onSucceed depends on UserInfoResult.class being passed as
         // the response type here. "加载中···" is passed as the loading text.
         Api_2.queryUserInfo(this, userID, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult serviceResult) {
-                // Hidden whatever the result, so a null result leaves both loading and content
-                // hidden and shows only the toast.
+                // An overlapping request may have failed first and left its dialog open.
+                dismissRetryDialog();
+                // Hidden whatever the result; without a user, showLoadFailure decides what the
+                // page shows instead.
                 simpleLoading.setVisibility(View.GONE);
                 if (serviceResult != null) {
                     User user = ((UserInfoResult) serviceResult).getUser();
@@ -449,10 +465,10 @@
                             }
                         }
                     } else {
-                        Toast.makeText(UserInfoActivity.this, "查询结果为空，请重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("查询结果为空，请重试");
                     }
                 } else {
-                    Toast.makeText(UserInfoActivity.this, "查询结果为空，请重试", Toast.LENGTH_SHORT).show();
+                    showLoadFailure("查询结果为空，请重试");
                 }
             }
 
@@ -460,10 +476,52 @@
             public void onFailed(String errorInfo) {
                 simpleLoading.setVisibility(View.GONE);
                 // On a reload after an earlier success, contentV is not hidden again, so the
-                // previous data stays on screen beside the error toast.
-                Toast.makeText(UserInfoActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+                // previous data stays on screen and only a toast appears.
+                showLoadFailure(errorInfo);
             }
         }, UserInfoResult.class, "加载中···");
+    }
+
+    /**
+     * Reports a load that brought no user. With earlier data on screen a toast is enough. On an
+     * empty page a dialog stays open until the user loads again or leaves.
+     */
+    private void showLoadFailure(String message) {
+        // The response may also arrive after the user has left, when a dialog can no longer be
+        // shown.
+        if (contentV.getVisibility() == View.VISIBLE || isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two failures in a row must not stack two dialogs.
+        dismissRetryDialog();
+        retryDialog = SweetDialogUtil.getWarningDialog(this, "提示", message, null);
+        // Closing it with the back key would leave the blank page behind.
+        retryDialog.setCancelable(false);
+        retryDialog.setCancelText("返回");
+        retryDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissRetryDialog();
+                finish();
+            }
+        });
+        retryDialog.setConfirmText("重试");
+        retryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Dismisses the dialog itself before sending the request.
+                queryUserInfo();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
